The version comparison accepts an installed version that is too old when its name has fewer segments than the required one: "1.2" counts as meeting "1.2.5". Callers that need an exact minimum should be able to ask for missing trailing segments of the current version to count as zero, so that "1.2" fails "1.2.5" but still meets "1.2.0". Existing two-argument calls to compareVersionName must give the same answers as today.

compareVersionName sets its loop bound to the smaller of the two segment counts, and the result starts as true. When every shared segment ties, the loop simply runs out and the starting value stands. For "1.2" against "1.2.5" the bound is Math.min(3, 2), which is 2. The segments 1 and 2 tie, the 5 is never read, and the answer is true. The comment beside the bound describes exactly this, so the behaviour is deliberate or at least known, but a caller that depends on something introduced in 1.2.5 has no way to ask for a firmer answer.

I don't want to change the two-argument result. The method is public, and some callers probably rely on a short version name passing, for instance where the required version carries a build segment that the installed name omits. So the stricter rule becomes a choice: a three-argument overload takes a boolean, missingAsZero, and the two-argument form delegates to it with false. That keeps a single comparison loop, which matters more to me than avoiding a flag, because a second method with its own loop could drift away from the first.

Inside the loop two things depend on the flag. The bound becomes the segment count of needVersion when missingAsZero is true, and a segment that the current version lacks is read as "0". With the flag set, "1.2" against "1.2.5" gets a bound of 3, the last pair is 0 against 5, and the answer is false. "1.2" against "1.2.0" ends on 0 against 0, a tie, so it stays true. With the flag off the bound is still the minimum, the index never reaches nativeVersionLength, and the substitute "0" is never used, so both pairs give true as they do now.

The opposite imbalance needs nothing extra. For "1.2.5" against "1.2" the bound is 2 in either mode, the shared segments tie, and the longer current version is accepted. An earlier difference also still decides first: "1.3" against "1.2.5" is settled at the second segment, before any substitute is needed. Reading the missing segment as the text "0", rather than as a number, lets it go through the same parsing as a real segment. A required segment that isn't a number is then probably handled by whatever the loop already does for such text, with "0" on the current side.

The comment on the bound has to change too, since it would otherwise claim that only the common prefix is ever compared. A test should pin "1.2" against "1.2.5" in both modes, true without the option and false with it, and "1.2" against "1.2.0" as true in both. It should also cover "1.2.5" against "1.2" with the option on, and an empty needVersion, which counts as eligible whichever mode is asked for.

@@ -387,6 +387,18 @@
      * @return versionLess, bo=false; versionEq,bo=true; versionGreater,bo=true
      */
     public static boolean compareVersionName(String currentVersion, String needVersion) {
+        // Compares only the segments that both versions have, so "1.2" is accepted for "1.2.5".
+        return compareVersionName(currentVersion, needVersion, false);
+    }
+
+    /**
+     * 比较版本号顺序，可选择将当前版本号缺少的段按0处理
+     * @param currentVersion
+     * @param needVersion
+     * @param missingAsZero true: 当前版本号缺少的段按0比较; false: 只比较两者共有的段
+     * @return versionLess, bo=false; versionEq,bo=true; versionGreater,bo=true
+     */
+    public static boolean compareVersionName(String currentVersion, String needVersion, boolean missingAsZero) {
         // Starts as true so that equal versions, and an empty needVersion, count as eligible.
         boolean isEligibility = true;
         if (TextUtils.isEmpty(needVersion)) {
@@ -398,15 +410,21 @@
 
             int nativeVersionLength = currentVersionArray.length;
             int needVersionLength = needVersionArray.length;
-            // Only the common prefix of segments is compared. So "1.2" against "1.2.5" ends the
-            // loop with no difference and returns true.
+            // By default only the common prefix of segments is compared. So "1.2" against "1.2.5"
+            // ends the loop with no difference and returns true.
             int length = Math.min(needVersionLength, nativeVersionLength);
+            if (missingAsZero) {
+                // Every segment of needVersion is compared, so "1.2" against "1.2.5" ends with
+                // 0 < 5 and returns false, while "1.2" against "1.2.0" is still a tie.
+                length = needVersionLength;
+            }
 
             // Walks the segments left to right and stops at the first one that differs. For
             // example, "1.10" vs "1.9" ties on 1, then 10 > 9 gives true, while "1.2" vs "1.3"
             // gives false.
             for (int i = 0; i < length; i++) {
-                String currentVersionStr = currentVersionArray[i];
+                // The index passes the end of currentVersion only when missingAsZero is set.
+                String currentVersionStr = i < nativeVersionLength ? currentVersionArray[i] : "0";
                 String needVersionStr = needVersionArray[i];
                 try {
                     int currentVersionInt = Integer.parseInt(currentVersionStr);
